When a collection reports more items than `toArrayInto` can place in the caller's array, but its iterator then yields few enough to fit, the caller gets a new array and its own stays untouched. `java.util.Collection.toArray(T[])` promises the caller's array whenever the items fit. `toArrayInto` should do the same: hold the items in the caller's array, put null after the last one if there is room, and return that array. `toArray` must give the same results as today. Both copiers should also stop maintaining separate copies of the same growth and trimming logic.

`toArrayInto` decides which array to use once, before it has seen a single item. If `size <= final.size` it works directly in `os`, and otherwise it allocates an array of the same component type with length `size`. That decision rests on what the collection reports, while this object exists precisely because the reported size can be wrong by the time iteration ends.

The mistake shows at the end of the loop. When the iterator runs out early, the present code asks only whether `final === os`. If it is, null goes into `os[last]` and `os` is returned. If it is not, the result is `Arrays.copyOf(final, last)`, whatever the length of `os`. The identity check records where the items were collected, not whether they would fit in the caller's array, and the second question is the one that the collection contract cares about.

Take a collection that reports size 4 but yields 2 items, with an `os` of length 3. Today 4 does not fit in 3, so an array of length 4 is allocated and the loop stops with `last` at 2. Because `final` is not `os`, the caller receives a fresh array of length 2, and `os` still has its old contents. A caller that ignores the return value because its array was large enough then reads stale data.

With the new ending, the same input first compares `last` with `os.size`. Since 2 is not greater than 3, the two items are copied into `os`, null goes into `os[2]`, and `os` is returned. If the collection yields 3 items instead, all three slots are filled, there is no room for a terminator, and `os` is returned without one. The null write therefore needs its own `last < os.size` guard, because after the copy `last` can equal `os.size`, which is impossible when the items were collected in `os` itself.

The branch that returns `final` when it is exactly full needs no such treatment. If `final` is `os`, returning it is already right. If it was allocated because `size` exceeded `os.size`, filling it means that more items arrived than `os` can hold. If it came from growth, the loop had already filled a smaller array and found another item, so the items cannot fit in `os` either. Only the early stop can leave a fitting result in the wrong array.

I considered always collecting in `os` first and growing only when it overflows, which would make the fit automatic. That would write the first items into a caller's array that turns out too small even when `size()` correctly says so, and it would allocate and copy more in that common case. Keeping the allocation based on `size` and correcting the result at the end costs one small copy, and only when the collection has reported too many items.

The second part of the work is the duplication. `toArray` carries its own version of the loop, with the same capacity formula and the same overflow handling, so any correction has to be made twice. Its result is also just a special case of the other function: if the destination has length zero, no nonempty result can ever fit in it, so the items always end up in an array of their own. `toArray` can therefore call `toArrayInto` with `EMPTY_ARRAY`.

This works because the shared array is an `Object` array, so an array allocated with its component type is of the same kind as the one that `arrayOfNulls<Any>(size)` creates today. The fit test compares `last` with zero, and after at least one item it always chooses the trimmed copy. For an empty input the call relies on `toArrayInto` handing back its argument untouched when that has length zero. That still has to be checked against its empty-collection branches, since callers may depend on getting the shared instance.

For a concrete `toArray` case, a collection that reports 4 and yields 6 starts with an array of length 4 today. After the fourth item, `last * 3 + 1 ushr 1` is 13 ushr 1, which is 6, and the two further items fill the larger array exactly. Through `toArrayInto` the same formula gives the same capacity and the same full array. A collection that reports 4 and yields 2 still gives length 2, because 2 is greater than the zero length of the destination.

Growth out of the caller's own array also keeps its result. With an `os` of length 3, a reported size of 3 and 4 items, the capacity after the third item becomes 10 ushr 1, which is 5. The loop ends with `last` at 4, which exceeds 3, so the result is a copy of length 4, as it is today. In that case `os` already holds the first three items, and I want the KDoc to say so, because a caller can notice it. The capacity arithmetic itself stays untouched; its two explanatory comments belong beside the one remaining copy of it.

Several comments stop being accurate and have to follow the code. The header says that each copier trims when the iterator yields fewer items, which no longer covers the fitting case. The KDoc of `toArray` refers to `last`, which it no longer has, and the KDoc of `toArrayInto` ties the use of `os` to `size` alone. The remark about the user instance not being enough for all elements should speak of the reported size, since the actual number may turn out to fit.

Tests should use a collection whose `size` and iterator disagree. With a reported size of 4 and an `os` of length 3, they should assert identity with `os` for 2 and 3 yielded items, check the null in slot 2 in the first case, and use an `os` of length 2 with 3 items to confirm that a separate array of length 3 comes back. A typed array such as one of strings should keep its component type. For `toArray`, the 4-but-2, 4-but-6 and empty cases pin down that nothing changes, including the identity of `EMPTY_ARRAY`.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into an array even if its size changes during iteration. Each copier starts
- * from size(), grows the array when the iterator yields more items and trims it when it yields
- * fewer.
+ * Copies a collection into an array even if its size changes during iteration. Both copiers share
+ * one loop that starts from size() and grows the array when the iterator yields more items. When
+ * it yields fewer, the items go into the caller's array if they fit there, and otherwise the
+ * array is trimmed.
  */
 package unnamed
 
@@ -16,17 +17,43 @@
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     /**
-     * A collection reporting size 4 but yielding 2 items stops with last at 2 and returns a copy
-     * of length 2.
+     * A collection reporting size 4 but yielding 2 items gives an array of length 2.
      */
     @JvmStatic
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
+        // No item ever fits in a zero-length array, so toArrayInto returns EMPTY_ARRAY itself
+        // only when there are no items, and never writes to it.
+        return toArrayInto(collection, EMPTY_ARRAY)
+    }
+
+    /**
+     * Returns the items in the caller's array os whenever they fit in it, even if size() reported
+     * more than os can hold, and otherwise in a new array of os's component type. A collection
+     * reporting size 4 but yielding 2 items into an os of length 3 returns os with null in slot 2.
+     * An os that proves too small may still hold the first items, because it is filled directly
+     * when size() reported few enough to fit.
+     */
+    @JvmStatic
+    fun toArrayInto(collection: MutableCollection<*>, os: Array<Any?>): Array<Any?> {
+        var final = os
         val size = collection.size
-        if (size != 0) {
+        if (size == 0) {
+            if (final.isNotEmpty()) {
+                os[0] = null
+            }
+        } else {
             val it = collection.iterator()
             if (it.hasNext()) {
-                var final = arrayOfNulls<Any>(size)
                 var last = 0
+                if (size <= final.size) {
+                    // User instance is big enough for all elements
+                } else {
+                    // User instance is too small for the reported size, collect in a new one
+                    final = java.lang.reflect.Array.newInstance(
+                        final.javaClass.componentType,
+                        size
+                    ) as Array<Any?>
+                }
                 while (true) {
                     final[last++] = it.next()
                     if (last >= final.size) {
@@ -50,67 +77,21 @@
                             final = Arrays.copyOf(final, newCapacity)
                         }
                     } else if (!it.hasNext()) {
-                        // Trim array
-                        return Arrays.copyOf(final, last)
-                    }
-                }
-            }
-        }
-        return EMPTY_ARRAY
-    }
-
-    /**
-     * Fills the caller's array os when size fits in it, otherwise a new array of os's component
-     * type with length size. Growth and trimming follow toArray.
-     */
-    @JvmStatic
-    fun toArrayInto(collection: MutableCollection<*>, os: Array<Any?>): Array<Any?> {
-        var final = os
-        val size = collection.size
-        if (size == 0) {
-            if (final.isNotEmpty()) {
-                os[0] = null
-            }
-        } else {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                var last = 0
-                if (size <= final.size) {
-                    // User instance is big enough for all elements
-                } else {
-                    // User instance is not enough for all elements, create a new one
-                    final = java.lang.reflect.Array.newInstance(
-                        final.javaClass.componentType,
-                        size
-                    ) as Array<Any?>
-                }
-                while (true) {
-                    final[last++] = it.next()
-                    if (last >= final.size) {
-                        // Grow array
-                        if (!it.hasNext()) {
-                            return final
-                        } else {
-                            var newCapacity = last * 3 + 1 ushr 1
-                            if (newCapacity <= last) {
-                                if (last >= Int.Companion.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                newCapacity = Int.Companion.MAX_VALUE - 2
-                            }
-                            final = Arrays.copyOf(final, newCapacity)
+                        if (last > os.size) {
+                            // Trim resulting array
+                            return Arrays.copyOf(final, last)
                         }
-                    } else if (!it.hasNext()) {
+                        // size() reported too many items, but the actual ones fit in os
+                        if (final !== os) {
+                            System.arraycopy(final, 0, os, 0, last)
+                        }
                         // When the caller's array has room to spare, null is written right after
                         // the last element to mark the end, and slots beyond it keep their old
                         // contents.
-                        if (final === os) {
-                            // Trim resulting array
+                        if (last < os.size) {
                             os[last] = null
-                            return os
-                        } else {
-                            return Arrays.copyOf(final, last)
                         }
+                        return os
                     }
                 }
             } else if (final.isNotEmpty()) {
